Today the Lewandowski statistics holder accepts any number for any statistic. A negative mean squared error, a negative symmetric MAPE or a negative mean absolute deviation is stored silently, and a minimum trend above the maximum trend is never caught. These values are impossible by definition, so they point to a fault upstream. That fault then surfaces far from its cause, when someone reads the statistics. Impossible values should be refused at the moment they are stored, with a message that names the statistic and the offending value. A consistent way to store both trend bounds together should also be offered.

Every statistic in this class sits behind a setter that assigns the argument to the field and nothing more. The class header says so: nothing checks the values, so NaN or negative numbers pass through as given. Several of these statistics cannot be negative by their nature. A mean squared error is an average of squares. A symmetric MAPE is built from absolute differences. The last MAD is a mean absolute deviation. If one of them arrives negative, the arithmetic that produced it is wrong, whether in the native engine or in the Java model filling in the stats. Today that wrong number is stored and handed out through getForecastStatistics, and whoever reads it has no idea where it came from.

The trend bounds have a related gap. The field comment on minTrend already admits that minTrend and maxTrend are set separately and that nothing stops minTrend from being set above maxTrend. An inverted range is just as impossible as a negative error measure, and nothing reports it either.

My plan is to turn these silent acceptances into early, descriptive failures. I will add a small private static helper, requireNonNegative(name, value). It throws IllegalArgumentException when value < 0.0 and otherwise returns the value, so each setter becomes a single assignment through it. The exception is raised before the assignment, so a rejected call leaves the field exactly as it was. The message names the statistic the way its getter does ("MSE", "symmetricMAPE", "lastMAD") and includes the rejected number. A stack trace then says what went wrong without anyone re-running the forecast.

Here is one example. Today, setMSE(-4.0) stores -4.0 and getMSE() returns -4.0. Afterwards, setMSE(-4.0) throws IllegalArgumentException with "MSE must not be negative, got -4.0", and getMSE() keeps returning whatever was there before, which is 0.0 on a fresh instance. A legitimate call such as setMSE(2.5) behaves as it does now.

For the trend range I am deliberately not putting a cross-check into setMinTrend or setMaxTrend. The model fills the statistics by calling setMinTrend(minTrend) and then setMaxTrend(maxTrend), one after the other. While the first call runs, maxTrend still holds its old value: 0.0 on a fresh object, or the previous run's maximum if the instance is reused. Any positive minimum trend on a fresh object would therefore be refused before the real maximum arrives. A mismatch in the middle of the update is unavoidable when the bounds are set one at a time, so checking there would break a caller that is doing nothing wrong. Instead I will add a setTrendRange(minTrend, maxTrend) method that validates both bounds together and stores them only if minTrend does not exceed maxTrend. Callers have to invoke it by name, so it is a public addition. The two old setters keep their current, unchecked behaviour, and the field comment will say exactly that instead of suggesting nothing exists.

Here is a second example. setTrendRange(0.3, -0.1) throws "minTrend (0.3) must not exceed maxTrend (-0.1)" and leaves both fields untouched. setTrendRange(-0.1, 0.3) stores -0.1 and 0.3. Equal bounds such as setTrendRange(0.2, 0.2) are accepted, because the test is a strict greater-than. That is right for a series whose relative trend never changes.

NaN needs a deliberate decision. I am letting it through. Both checks are plain comparisons, and any comparison with NaN is false, so NaN is neither "below zero" nor "above the maximum". I could add explicit NaN rejection, but that would change how real runs behave today in a case that is not clearly a fault in this class. A history containing NaN would probably yield a NaN MAD, and the model would then throw partway through filling the statistics instead of reporting NaN as it does now. That is a larger decision than the one I am making here. The header comment will state plainly that NaN still passes everywhere. The same reasoning covers -0.0: -0.0 < 0.0 is false, so a negative zero from a subtraction is accepted, which is the right outcome for a value that is numerically zero. Infinite values are also accepted, since positive infinity is not negative and negative infinity would already be caught.

I considered limiting the non-negativity check to the values the Java model sets, but that would be arbitrary. MSE and symmetric MAPE are just as constrained as MAD, even though they are probably filled in on another path. I also ruled out checking lastMADDivM, lastRelError, lastRelTrend or the trend values for sign. The model divides by level and by the last history value, and either can be negative, so those ratios can legitimately go below zero. lastAWS, lastHist, lastFittedFcst, mean and initialLewMeanQty have no sign constraint I can justify from the code, so they stay unchecked.

I also rejected making getters throw for statistics that were never set, even though the field comment notes that an unset value reads as 0.0. Every reader of getForecastStatistics would have to change, and values that are legitimately left at zero would start failing. That moves the burden to the wrong side. Rejecting at the setter puts the failure next to the code that produced the bad number.

For the existing caller, the model passes mad straight into setLastMAD. mad is probably a non-negative running mean absolute deviation, so that call should keep working. If it ever does produce a negative value, the new exception is exactly what should surface. Its other calls reach setters I am not changing, so they store and return the same values as before.

Apart from the setters themselves, two comments become false and need mending. The class header claims nothing checks the values, and the minTrend field comment implies there is no way to keep the bounds consistent. Both will be rewritten to describe the new rules. I will also give the three checked setters short Javadoc naming the exception they throw, so the contract is readable where it applies.

Tests should cover the following. Each of setMSE, setSymmetricMAPE and setLastMAD throws IllegalArgumentException for -1.0, with a message that contains the statistic's name and "-1.0". The getter still returns the earlier value after a rejected call. The same setters accept 0.0, -0.0, positive values and NaN. setTrendRange accepts (-0.1, 0.3) and (0.2, 0.2), and rejects (0.3, -0.1) while leaving both getters unchanged. setMinTrend(0.5) followed by setMaxTrend(0.1) still stores both values without complaint, which guards the order-dependent path the model relies on.

@@ -1,8 +1,10 @@
 /*
- * Holds the numbers one Lewandowski run reports, each behind a setter and getter that store and
- * return the value unchanged. Nothing checks the values, so NaN or negative numbers pass through
- * as given. LewandowskiAlgorithmJNI owns one instance and hands it out through
- * getForecastStatistics; nothing here computes a value.
+ * Holds the numbers one Lewandowski run reports, each behind a setter and getter. Most setters
+ * store the value unchanged without checking it. The setters for MSE, symmetric MAPE and last MAD
+ * reject a negative value with an IllegalArgumentException, since none of those can be negative by
+ * definition, and setTrendRange rejects a minimum trend above the maximum; NaN still passes through
+ * everywhere. A rejected value leaves the stored one as it was. LewandowskiAlgorithmJNI owns one
+ * instance and hands it out through getForecastStatistics; nothing here computes a value.
  */
 package com.midedor.maeintegration.impl.forecast.lewandowski;
 
@@ -26,8 +28,9 @@
     private double lastHist;
     private double lastFittedFcst;
     /**
-     * minTrend and maxTrend are set separately, and nothing stops minTrend from being set above
-     * maxTrend.
+     * setMinTrend and setMaxTrend store each bound on its own without looking at the other, since a
+     * caller filling them one at a time passes through a momentary mismatch. setTrendRange sets both
+     * together and rejects a minTrend above maxTrend.
      */
     private double minTrend;
     private double maxTrend;
@@ -36,16 +39,23 @@
     private double lastMAD;
     private double initialLewMeanQty;
 
+    /**
+     * @throws IllegalArgumentException if mse is negative; the stored value is then left unchanged.
+     */
     public void setMSE(double mse) {
-        this.mse = mse;
+        this.mse = requireNonNegative("MSE", mse);
     }
 
     public double getMSE() {
         return mse;
     }
 
+    /**
+     * @throws IllegalArgumentException if symmetricMAPE is negative; the stored value is then left
+     *         unchanged.
+     */
     public void setSymmetricMAPE(double symmetricMAPE) {
-        this.symmetricMAPE = symmetricMAPE;
+        this.symmetricMAPE = requireNonNegative("symmetricMAPE", symmetricMAPE);
     }
 
     public double getSymmetricMAPE() {
@@ -144,8 +154,12 @@
         return lastMAD;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastMAD is negative; the stored value is then left
+     *         unchanged.
+     */
     public void setLastMAD(double lastMAD) {
-        this.lastMAD = lastMAD;
+        this.lastMAD = requireNonNegative("lastMAD", lastMAD);
     }
 
     public double getInitialLewMeanQty() {
@@ -158,4 +172,30 @@
     public void setInitialLewMeanQty(double initialLewMeanQty) {
         this.initialLewMeanQty = initialLewMeanQty;
     }
+
+    /**
+     * Sets both trend bounds at once, so the range is never observed half-updated.
+     *
+     * @throws IllegalArgumentException if minTrend is above maxTrend; both stored bounds are then
+     *         left unchanged. Equal bounds and NaN are accepted.
+     */
+    public void setTrendRange(double minTrend, double maxTrend) {
+        if (minTrend > maxTrend) {
+            throw new IllegalArgumentException("minTrend (" + minTrend
+                    + ") must not exceed maxTrend (" + maxTrend + ")");
+        }
+        this.minTrend = minTrend;
+        this.maxTrend = maxTrend;
+    }
+
+    /**
+     * Rejects a negative value for a statistic that cannot be negative by definition. NaN and -0.0
+     * are let through, since neither compares below zero.
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
